Setting an attribute condition with a plain integer makes the query look for a date/time value instead of a number. Writing setAttributeValue(op, 5) or passing an int variable silently picks the date/time form, so numeric attribute queries built that way compare against the wrong kind of value. A char argument goes the same way and is sent as a date/time character code. Integers (int, short, byte) should count as numeric values and a single character as text. Date/time should apply only when the caller actually supplies a long.

The query keeps one condition at a time: an operation type, a value type code and the value itself. The value type is not set directly. It is inferred from which setAttributeValue overload the compiler picks. There are four overloads: String gives ESS_ATTRMBRDT_STRING (10), boolean gives ESS_ATTRMBRDT_BOOL (9), long gives ESS_ATTRMBRDT_DATETIME (11) and double gives ESS_ATTRMBRDT_DOUBLE (8). So the Java type of the argument decides what the query asks for.

That scheme has a gap, and the javadoc on the long overload describes it. There is no int overload, so an int argument widens to the closest applicable primitive. Java prefers long over double for that widening, which means every plain integer literal and every int variable lands in the date/time overload. A caller who writes setAttributeValue(op, 5) to match a numeric attribute equal to five gets attrValueType 11 and attrValue Long 5. The query then compares a date/time against a numeric attribute. Nothing fails at compile time, and the comment only records the trap rather than removing it.

Other primitives fall into the same trap. short and byte widen to int and then to long, so they also become date/time. char widens to int as well, so setAttributeValue(op, 'A') today stores type 11 with Long 65. That is almost certainly not what anyone means by passing a character. float already widens to double, which is correct, so float needs no change.

The fix that follows from how the class already works is to add more overloads, so the compiler resolves these arguments to the intended type. An int overload wins over long for int arguments because it is an exact match. For short and byte it is also the most specific applicable method, since int is a subtype of both long and double under primitive widening. Its body forwards to the double overload with a cast, so the type code and value representation stay in one place: ESS_ATTRMBRDT_DOUBLE with a Double. A char overload matches char exactly and forwards String.valueOf(value) to the String overload, so a character becomes one-character text.

I considered two other approaches. One is to add a setter for the value type so callers can override the inference. That keeps the trap in place for anyone who does not know about it, and it adds a second way to reach an inconsistent state. The other is to change the long overload to mean numeric and introduce some separate date/time entry point. That would break every caller who correctly passes a long for date/time today, and the task asks only that integers and characters stop being dates. Explicit longs keep their current meaning.

After the change, setAttributeValue(op, 5) stores attrValueType 8 and attrValue Double 5.0. setAttributeValue(op, 5L) still stores 11 and Long 5. setAttributeValue(op, 'A') stores 10 and the String "A". setAttributeValue(op, 2.5) is unchanged at 8 and Double 2.5. Boxed arguments follow the same path: an Integer unboxes to int and now reaches the int overload instead of long.

This is a visible behaviour change for anyone who passes an int and actually meant a date/time. That is the point of the fix, but the long overload's javadoc needs to say plainly that date/time requires a long, with the L suffix or a long variable as the way to get it. I am rewriting that comment because its current claim, that int binds there, becomes false. The comment above the first overload says each call replaces the previous condition. It stays true, and I am extending it with the mapping from argument type to value type so the rule is stated once near the top.

The double overload gets a short javadoc saying it is the numeric form and that float arguments reach it too. getAttributeValue gets one describing what it can return: a String, Boolean, Long for date/time, Double for numbers, or null before any setAttributeValue call. The constructor sets attrValue to null. With the new overloads an int never comes back as Integer, so anyone switching on the returned type knows exactly which types to expect.

I also checked whether the new overloads create ambiguity. Every call site passes a short operation type as the first argument, as today. A short literal cannot be written without a cast, and that is unchanged. For the second argument, each primitive now has exactly one most specific overload: boolean, char, int, long or double, with byte and short going to int and float going to double. A String or null literal still only matches the String overload, because IEssMember does not appear in these signatures. A bare null remains unambiguous.

One limit should be recorded. Overload resolution uses the static type of the reference. Code that holds the query through IEssAttributeQuery only sees the overloads that interface declares. The interface probably declares the original four, so an int passed through an interface-typed reference would still widen to long there. The interface probably needs matching int and char declarations as a follow-up, which still has to be checked. Within this class, and for code that uses the concrete type, including the subclass EssVaryingAttributeQuery, the new resolution applies. The consumer in EssMemberSelection casts to EssAttributeQuery and probably reads the type and value from there, so the stored pair it sees is now consistent.

Nothing else in the class is affected. The member range, the input member handling and the constructor defaults are untouched. The constructor's remark that the value type stays AUTO until setAttributeValue is called remains accurate, since neither new overload runs unless it is called.

A test should create a query and check attrValueType and getAttributeValue after each kind of call. An int literal should give 8 and Double. A long literal with L should give 11 and Long. A short and a byte variable should each give 8. A char should give 10 and a one-character String. A float should give 8. The test should also confirm that a second call replaces the first, for example an int followed by a long ending up as date/time, so the one-condition-at-a-time rule still holds across the new overloads.

@@ -34,7 +34,9 @@
 
   /**
    * Each setAttributeValue overload replaces the previous operation and value, so a query holds
-   * one condition at a time.
+   * one condition at a time. The value type follows the Java type of the argument: String and
+   * char are text, boolean is a boolean, int, short, byte, float and double are numeric, and only
+   * long is a date/time.
    */
   public void setAttributeValue(short operType, String value) {
     opernType = operType;
@@ -49,8 +51,17 @@
   }
 
   /**
-   * A long value is tagged as a date/time. An int argument also binds here, because Java widens
-   * int to long before double, so plain integers become date/time values.
+   * A single character is text. Without this overload a char argument would widen to int and be
+   * sent as its character code instead of as a one-character string.
+   */
+  public void setAttributeValue(short operType, char value) {
+    setAttributeValue(operType, String.valueOf(value));
+  }
+
+  /**
+   * A long value is tagged as a date/time. To query a date/time attribute, pass a long (a literal
+   * with an L suffix or a long variable); int, short and byte arguments bind to the int overload
+   * and are treated as numbers.
    */
   public void setAttributeValue(short operType, long value) {
     opernType = operType;
@@ -58,6 +69,17 @@
     attrValue = new Long(value);
   }
 
+  /**
+   * An int value is numeric, the same as a double. This overload keeps plain integer literals and
+   * int, short or byte variables from widening to long and being sent as date/time values.
+   */
+  public void setAttributeValue(short operType, int value) {
+    setAttributeValue(operType, (double) value);
+  }
+
+  /**
+   * A double value is numeric. float arguments widen to double and are numeric as well.
+   */
   public void setAttributeValue(short operType, double value) {
     opernType = operType;
     attrValueType = ESS_ATTRMBRDT_DOUBLE;
@@ -99,6 +121,10 @@
     return opernType;
   }
 
+  /**
+   * Returns the value of the current condition: a String for text, a Boolean, a Long for a
+   * date/time or a Double for a number, or null if setAttributeValue has not been called.
+   */
   public Object getAttributeValue() {
     return attrValue;
   }
